The player map view always says that damage should be drawn as numbers, and nothing can change that. Let the numbers be switched off and on for an open map view, taking effect on screen right away. They stay on by default, since some tables find them cluttered.

Today showDamageNumeric() in PCMapView is a fixed answer: it returns true for every view, whatever the players would rather see. The view holds no state behind that answer, so a menu item or preference has nothing to act on. The neighbouring showStatus() shows that an overlay answer need not be constant. What is missing here is a per-view setting and a way to change it while the map is open.

I keep the choice in the view instead of adding a constructor parameter. The layered console and the player console both build the view with a PC and a console, and those calls should keep compiling and behaving as they do. A constructor argument would also fix the choice at creation, when the point is to flip it during play. Asking the map model, as showStatus() does, would probably turn a display taste into map data, which seems wrong for something local to one screen.

The default needs care. The constructor calls super(...) first, and field initialisers of this class run only after that returns. If the generic view were to ask showDamageNumeric() while it is being built, a field initialised to true would still read false. So I store the opposite, _damageNumericHidden, whose natural default of false already means that the numbers show. Changing the setting marks the buffer dirty and repaints, because a repaint alone would probably draw the old buffered picture. Setting the value it already has returns early and causes no painting. The setter touches Swing state, so it fails fast off the event thread.

For a fresh view showDamageNumeric() gives true, now as before. After setShowDamageNumeric(false) it gives false, where at present it can only give true, and setShowDamageNumeric(true) brings true back. A test should pin the default, both transitions, and that a repeated value requests no repaint. I still have to check that the painting code consults showDamageNumeric() on each buffer rebuild; it probably does. No control calls the setter yet, and the choice lasts only as long as the view.

@@ -27,6 +27,9 @@
 public final class PCMapView extends GenericMapView<PublicMapModel> implements  RESImageUpdateListener {
 
 	private final FillColor _fillColor = new FillColor();
+
+	// Kept as "hidden" so the numbers show by default, even while the super constructor runs.
+	private boolean _damageNumericHidden;
 
 	public PCMapView(PC pc, PCMapConsoleView console) {
 		super(pc, pc.accessGameNative(), console, true);
@@ -116,7 +119,21 @@
 
 	@Override
 	public boolean showDamageNumeric() {
-		return true;
+		return !_damageNumericHidden;
+	}
+
+	/**
+	 * Chooses whether this view draws damage as numbers, and repaints if the choice changed.
+	 * Must be called on the event thread.
+	 */
+	public void setShowDamageNumeric(boolean show) {
+		D20LF.throwIfNotEventThread();
+		if (show == showDamageNumeric())
+			return;
+
+		_damageNumericHidden = !show;
+		makeBufferDirty();
+		repaint();
 	}
 	
 	@Override
